In the spec sheet, an answer to an earlier spec lookup can still take over after the user has picked other specs or unpicked one. The sheet can then hold a SKU that does not match the chosen attributes, so the wrong item could be ordered. When the selection becomes incomplete, or a lookup fails, the sheet also keeps the previous SKU's image, price, stock and quantity limit.

Only the answer for the current selection should count. Late answers, including their error messages, should be ignored, also once the sheet is closed. Without a matching SKU, the sheet should describe the whole product again.

The sheet has two pieces of state that must agree: attrSymbol, the attribute path the user has chosen, and skuId, the SKU the server resolves for that path. The first is set at once in onSureClick. The second arrives later, in the onSuccess callback of the lookup. Nothing ties the two together today, because onSuccess writes skuId = info.id whatever the user has done since the request went out.

Take a product with two SKUs: id 11 with a stock of 8 and id 12 with a stock of 2. The user completes the selection for 11, then switches to 12 before the first answer is back. If the answers arrive in reverse order, skuId becomes 12 and then 11, while attrSymbol still holds the path for 12. The sheet shows the price and stock of 11 beside the highlighted attributes of 12, and the cap becomes 8 instead of 2. Whatever is confirmed from there probably carries a SKU and a path that contradict each other.

The same hole exists when the user unpicks an attribute. The incomplete branch sets skuId to 0 so that the buttons fall back to the "choose specs" toast, but a lookup still in flight then puts a real id back. With the request for 11 pending and the selection now incomplete, skuId goes from 0 to 11, and the protection that branch is meant to give is gone.

The second half of the problem is what the sheet shows once it has no SKU. The incomplete branch clears only the id. The image, price, stock text and proMaxNum all stay with the last resolved SKU. Say the product has a stock of 10 and the resolved SKU has 3. After an attribute is unpicked, the sheet still says 剩余库存3件 and the cap is still 3, although no SKU is chosen. A failed lookup leaves the same leftovers: onServiceError only shows a message, and onNetError only hands the exception on. The sheet opens with the rule that the cap is the whole product's stock until a SKU is resolved, and that rule ought to hold again whenever the SKU is lost.

For the late answers I want a counter, selectionNo, that goes up on every call to onSureClick, complete or not. The lookup remembers the value it starts with, and its callbacks compare it before touching anything. In the example the request for 11 carries 1 and the request for 12 carries 2, so when the answer for 11 comes last, 1 no longer equals 2 and it is dropped. The sheet stays on 12 with a cap of 2. If the attribute is unpicked instead, the counter also moves on, and the answer for 11 is dropped just the same.

Comparing attribute paths instead of numbers is tempting, since attrSymbol is already there. It is weaker, though: I would have to rely on what the adapter passes as the path for an incomplete selection, and a path picked, left and picked again would match two requests at once. Cancelling the earlier request would also work, but it depends on what the observer offers, which I would have to check. A counter relies only on the callback arriving for each change, which the existing incomplete branch already assumes.

For the display I put the product's state in one place, resetToProduct, which clears skuId, loads the thumbnail and shows the product's price and stock. Opening the sheet uses it too, so the opening state and the fallback state cannot drift apart. The price, stock, cap and count logic moves into showPriceAndStock, which the resolved SKU shares. I leave the image call out of that shared part and pass the price as finished text, since that keeps the beans' own types out of its signature.

The clamp on the count comes along with it. With a SKU stock of 3 and a count of 3, unpicking an attribute now gives 剩余库存10件 and a cap of 10, and the count stays at 3 but can grow. A count above the new stock still comes down to it and never below 1, exactly as for a resolved SKU. One side effect at opening is that the count field is written from proNum, which starts at 1, so the field and the real count agree from the start.

While a new lookup is running I deliberately leave the earlier SKU's details on screen. Resetting at that moment would flash the thumbnail and the product price between two SKUs on every ordinary switch. The price of this choice is that the old cap applies until the answer arrives, but skuId is 0 during that time and a successful answer brings the count within the new stock. Only an incomplete selection or a failure returns the sheet to the product.

Failures need the same check. A service error for a selection the user has already left should not reset the sheet or show its message, because it would look as if it concerned the current choice. For a network error I keep handing every exception to ExceptionHandle, stale or not, since that is general handling, and make only the reset depend on the check.

There is also the closed sheet to think of. Resetting after a failure loads an image, which the error callbacks do not do today, and loading into an activity that is gone can throw. So an answer counts only while isShowing is true as well. ShopDetailsActivity creates a fresh ShopPayDialog each time it opens one, so an answer dropped after closing loses nothing that a later sheet needs, and the constructor stays as it is.

A test should hold two lookups open and answer them in reverse order, expecting the id, price and cap of the second selection. Another should unpick an attribute with a lookup pending and expect skuId to stay 0 after the answer. Then come the fallbacks: with a product stock of 10 and a SKU stock of 3, both an incomplete selection and each kind of failure should end with the product's price and a cap of 10. A late service error should show no message, and an answer after dismissal should change nothing. The ordinary case of one selection and one answer should still end with the SKU's own details.

@@ -33,10 +33,13 @@
     private val mAdapter: ProductAttrAdapter by lazy {
         ProductAttrAdapter(goodsInfo.goods_attr)
     }
-    // Upper bound for the + button; it starts at the product's stock and then follows the resolved
-    // SKU.
+    // Upper bound for the + button; it follows the resolved SKU, and goes back to the product's
+    // stock when the selection becomes incomplete or its lookup fails.
     private var proMaxNum = 0
     private var skuId = 0
+    // Goes up with every selection change, so that a lookup's answer can be told apart from one
+    // that belongs to an earlier selection.
+    private var selectionNo = 0
     private var proNum = 1
     // Not reassigned in this class, so every posted event carries 1.
     private var position = 1
@@ -90,11 +93,8 @@
                 ToastUtils.showShort("库存不足")
             }
         }
-        GlideUtils.showImageView(activity, R.mipmap.ic_placeholder_1_1, goodsInfo.thumbnail_image, image)
-        title.text = goodsInfo.goods_price + "积分"
-        price.text = "剩余库存" + goodsInfo.stock + "件"
-        // Until a SKU is resolved, the cap is the whole product's stock.
-        proMaxNum = goodsInfo.stock
+        // Until a SKU is resolved, the sheet describes the whole product and is capped by its stock.
+        resetToProduct()
         recycler.setHasFixedSize(true)
         recycler.isFocusable = false
         recycler.isNestedScrollingEnabled = false
@@ -104,12 +104,14 @@
             override fun onSureClick(canGo: Boolean, attrSymbol: String) {
                 this@ShopPayDialog.attrSymbol = attrSymbol
                 this@ShopPayDialog.canGo = canGo
+                // Any lookup still running belongs to the selection before this one.
+                selectionNo++
                 // An incomplete selection clears skuId, so the buttons fall back to the "choose
-                // specs" toast.
+                // specs" toast, and the sheet shows the product instead of the earlier SKU.
                 if(canGo){
                     getGoodsAttr()
                 }else{
-                    skuId = 0
+                    resetToProduct()
                 }
             }
         })
@@ -126,8 +128,35 @@
         }
     }
 
+    // Drops the resolved SKU, if there is one, and describes the whole product: its image, its
+    // price and its stock.
+    private fun resetToProduct() {
+        skuId = 0
+        GlideUtils.showImageView(activity, R.mipmap.ic_placeholder_1_1, goodsInfo.thumbnail_image, image)
+        showPriceAndStock(goodsInfo.goods_price + "积分", goodsInfo.stock)
+    }
+
+    // The stock cap follows the stock on display, and a count picked under a larger stock comes
+    // down to it (but not below 1).
     @SuppressLint("SetTextI18n")
+    private fun showPriceAndStock(priceText: String, stock: Int) {
+        title.text = priceText
+        price.text = "剩余库存" + stock + "件"
+        proMaxNum = stock
+        proNum = minOf(proNum, maxOf(proMaxNum, 1))
+        num.text = "$proNum"
+    }
+
+    // An answer counts only for the selection it was requested for, and only while the dialog is
+    // open.
+    private fun isCurrent(requestNo: Int): Boolean {
+        return requestNo == selectionNo && isShowing
+    }
+
+    // The earlier SKU's details stay on display while the lookup runs, so that switching between
+    // two SKUs does not flash the product's image and price in between.
     private fun getGoodsAttr() {
+        val requestNo = selectionNo
         val map = HashMap<String, Any>()
         map["goods_id"] = goodsInfo.id
         map["attr_symbol_path"] = attrSymbol
@@ -135,24 +164,30 @@
         skuId = 0
         ApiServerResponse.getInstence().getGoodsAttr(map, object : RetrofitObserver<BaseResponse<GoodsAttrEntity>>(activity as BaseActivity) {
             override fun onSuccess(response: BaseResponse<GoodsAttrEntity>) {
+                // A late answer must not pair its SKU with the attributes chosen since.
+                if(!isCurrent(requestNo)){
+                    return
+                }
                 val info = response.data.info!!
                 skuId = info.id
                 GlideUtils.showImageView(activity, R.mipmap.ic_placeholder_1_1, info.img, image)
-                title.text = info.current_price+"积分"
-                price.text = "剩余库存" + info.stock + "件"
-                // The stock cap follows the chosen SKU, and a count picked under a larger stock
-                // comes down to it (but not below 1).
-                proMaxNum = info.stock
-                proNum = minOf(proNum, maxOf(proMaxNum, 1))
-                num.text = "$proNum"
+                showPriceAndStock(info.current_price+"积分", info.stock)
             }
             override fun onServiceError(response: BaseResponse<GoodsAttrEntity>) {
+                // The message would seem to concern the current selection, so a late one is dropped.
+                if(!isCurrent(requestNo)){
+                    return
+                }
+                resetToProduct()
                 showToast(activity, response.msg)
             }
             // A network failure leaves skuId at zero, so the dialog still cannot post until a
             // later lookup succeeds.
             override fun onNetError(e: Throwable) {
                 ExceptionHandle.handleException(e)
+                if(isCurrent(requestNo)){
+                    resetToProduct()
+                }
             }
         })
     }
